When the order list is refreshed while the drive display is open, one order with a missing or malformed due date wrecks the whole comparison. Parsing that order's date throws, and everything after it is skipped. Other new orders are not counted, the driver gets no notice of them, and an order due within the hour does not stop order acceptance. One bad order should affect only itself. It should still be logged and compared against the earlier snapshot, and every other order should be handled as if it were not there.

The comparison loop in orderHandler builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for each refreshed order and parses newOrders.dueDate with it. The existing comment says it plainly: a dueDate that does not match throws, which abandons the rest of the method. Only the snapshot reset still happens afterwards. A null dueDate fails the same way, because parse throws a NullPointerException. Everything is wrapped in one broad try, so the failure ends up as a single "ordersDigest: " error line in the log. The per-order work that follows is simply never done.

The damage depends on where the bad order sits in the list. Suppose it comes first. Then no order is compared against oldOrdersFromDatabase, no new order is counted, and examDate stays null. Suppose instead it comes last. Then examDate and newOrder have already been worked out for the earlier orders, but the steps that act on them are skipped. That means the driver is not told about new orders and acceptance is not switched off when a new order is due within the hour. A single malformed record coming from the server decides whether the screen reacts to any other order. That is the wrong failure boundary.

The fix is to make the date parse a per-order outcome instead of a method-level exception. I want a small private helper that takes the format, the order and the logger. It returns the parsed Date, or returns null after a warning when the due date is missing or does not parse. Inside the loop, incomingOrderDate becomes nullable. The order is still compared against the snapshot, so it still lands in OrdersInBothLists and its compare output is still logged. Only the date-dependent decisions are skipped for it.

For a new order without a usable date, I considered two choices. The first is to count it anyway, so the driver hears about it. The second is to leave it out of the count and out of examDate. The count is explicitly defined as orders due within twelve hours, and examDate drives the one-hour acceptance cut-off. An order with an unknown time fits neither definition honestly. I therefore leave it out of both and log a warning with its id and raw dueDate, so the problem can be seen. The "Received order is new order" debug line stays outside the new branch and is still written for it.

Catching at the right level matters here. I could wrap the whole loop body in its own try and catch Exception. That would also swallow unrelated failures, such as a null id, and hide them behind a date message. Catching only ParseException around the parse, and checking for a null dueDate before it, keeps the scope to what the date pattern can actually cause. The broad outer catch remains for anything else, as it is now.

While the parsing moves, the SimpleDateFormat can be built once before the loop instead of once per order. The instance is local to this call and is only used on the thread running orderHandler. Sharing it across iterations is therefore safe, and the pattern stays exactly "yyyy-MM-dd HH:mm:ss". Parsing stays as permissive as today, because the default leniency and the parse(String) behaviour of ignoring trailing text do not change. A value like "2024-05-01 10:00:00.0" still parses as it does now. The check for the earliest date can also fold its two identical branches into one condition without changing its meaning.

Here is an example. Two orders are missing from the snapshot. Order B, listed first, has dueDate "01.05.2024 10:00". Order A is due three hours from now. Today, parsing B throws ParseException, the outer catch logs it, newOrder stays 0 and nothing else happens. After the fix, B parses to null, is warned about and is skipped for dating. A is parsed, sets examDate to three hours from now and is counted, because it is not after the twelve-hour mark. newOrder ends at 1. Since three hours is not before the one-hour mark, acceptance is probably left alone and the "1 orders added." message is probably created.

A second example has A due thirty minutes from now, placed before a null-dated order C. Today A sets examDate, then C throws, and the acceptance cut-off never runs even though an order is about to start. With the fix, C is skipped and examDate is still A's date. That is before the one-hour mark, so the cut-off step is reached again.

A stale comment above the parse also needs to go. It describes the throw-and-abandon behaviour, so I replace it with a description of what now happens to an order without a usable date. The import for ParseException has to be added alongside SimpleDateFormat. The public surface does not change: orderHandler keeps its signature and the static snapshot field is untouched. The snapshot is still cleared after every run.

A test should feed a refreshed list with one unparsable dueDate, one null dueDate and one valid new order due soon, all absent from the snapshot. It should check that the valid order is counted and drives the acceptance cut-off no matter where the bad ones sit in the list. It should also check that orders already in the snapshot are still recognised, and that a list of only valid dates gives the same results as before.

@@ -30,6 +30,7 @@
 import fi.dallatra.helsinki.limo.driver.util.ApeAndroid;
 import fi.dallatra.helsinki.limo.driver.volley.VolleyRequests;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -250,11 +251,12 @@
             }
             List<String> OrdersInBothLists = new ArrayList<>();
             //Compare current database orders with the orders stored before the update
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (Reservation newOrders : newOrdersFromDatabase) {
-                // A dueDate not matching this pattern throws, which abandons the rest of the
-                // method; the snapshot is still cleared afterwards.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date incomingOrderDate = simpleDateFormat.parse(newOrders.dueDate);
+                // A missing or malformed dueDate leaves incomingOrderDate null. The order is still
+                // compared against the snapshot, but it can neither set examDate nor be counted as
+                // due within twelve hours, and the remaining orders are still processed.
+                Date incomingOrderDate = parseDueDate(simpleDateFormat, newOrders, log);
 
                 for (Reservation oldOrders : oldOrdersFromDatabase) {
                     if (newOrders.id.equals(oldOrders.id)) {
@@ -267,22 +269,22 @@
 
                 //Save the earliest due date + time of the new orders
                 if (!OrdersInBothLists.contains(newOrders.id)){
-                    // examDate keeps the earliest due date among orders absent from the snapshot.
-                    if (examDate == null)
-                    {
-                        examDate = incomingOrderDate;
+                    if (incomingOrderDate == null) {
+                        log.warn("Received new order without usable due date, not counted; order Id: " + newOrders.id);
                     }
-                    else if (incomingOrderDate.before(examDate))
-                    {
-                        examDate = incomingOrderDate;
+                    else {
+                        // examDate keeps the earliest due date among orders absent from the snapshot.
+                        if (examDate == null || incomingOrderDate.before(examDate))
+                        {
+                            examDate = incomingOrderDate;
+                        }
+
+                        // A new order counts only when it is due within twelve hours. One due in three
+                        // hours is counted; one due in twenty hours is not, but it can still set
+                        // examDate.
+                        if (!incomingOrderDate.after(twelveHourAfterNowDate))
+                            newOrder += 1;
                     }
-
-
-                    // A new order counts only when it is due within twelve hours. One due in three
-                    // hours is counted; one due in twenty hours is not, but it can still set
-                    // examDate.
-                    if (!incomingOrderDate.after(twelveHourAfterNowDate) && OrdersInBothLists.contains(newOrders.id) == false)
-                        newOrder += 1;
 
                     log.debug("Received order is new order; order Id: " + newOrders.id + " , countOfNew Orders = " + newOrder);
                 }
@@ -320,4 +322,22 @@
 
     }
 
+    /**
+     * Parses the due date of an order with the given format. Returns null, after logging, when the
+     * order has no due date or the due date does not match the format, so that a single bad order
+     * does not abandon the digest of the others.
+     */
+    private static Date parseDueDate(SimpleDateFormat format, Reservation order, Logger log) {
+        if (order.dueDate == null) {
+            log.warn("Order has no due date; order Id: " + order.id);
+            return null;
+        }
+        try {
+            return format.parse(order.dueDate);
+        } catch (ParseException e) {
+            log.warn("Order due date could not be parsed; order Id: " + order.id + " , dueDate = " + order.dueDate);
+            return null;
+        }
+    }
+
 }
